The host fragment always pads its root view by the top inset, so an inner fragment cannot draw under the status bar or handle that inset itself. Let each host subclass opt out of this padding. Hosts that do not opt out must keep it.

In onViewCreated the host calls initInsetListener unconditionally, with a single ViewToAddInset that maps the root view to IndentType.PADDING at Position.TOP. A subclass has no say in this. If its inner fragment shows an edge-to-edge header, the header is pushed below the status bar. If the inner fragment also applies the top inset, the space is probably added twice. Overriding onViewCreated does not help much, because the subclass still has to call super, and super installs the listener.

The class already lets subclasses adjust it through protected open values such as containerId, so I add a Boolean of the same kind, true by default, and call initInsetListener only when it is true. I considered exposing the whole list of indents instead. That would make every subclass deal with the inset types, while the actual need is a yes or no about one padding. Undoing the padding from a subclass afterwards would be fragile, because the listener could set it again on the next inset dispatch.

Take a top inset of 72 pixels. Today the root view gets 72 pixels of top padding in every host. With the new value left at true, the same call runs with the same parameters, so the result is still 72. With an override of false, the host registers nothing and adds 0, and the inner fragment decides what to do with the 72 pixels. The value is read each time onViewCreated runs, so a view that is recreated follows the same choice.

SabyClientsSettingsHostFragment, SabyClientsVerifyPhoneNumberHostFragment and the host in BankCardListFragment extend this class, and the default keeps their padding as it is. It still has to be checked that the inset delegate tolerates never being initialised, which I expect since it only registers a listener. A test should pin down that a default host gets top padding equal to the inset, and that a host overriding the value with false gets none.

@@ -44,6 +44,12 @@
      * it and every lookup uses it.
      */
     protected open val containerId: Int = R.id.host_screen_feature_host_fragment_container
+
+    /**
+     * Whether the host pads its root view by the top inset. Override with false when the inner
+     * fragment draws under the status bar or applies the top inset itself.
+     */
+    protected open val isTopInsetApplied: Boolean = true
 
     /**
      * A blank result makes onCreate fall back to the inner fragment's class simple name as the
@@ -113,14 +119,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds the top inset as top padding on the root view.
-        initInsetListener(
-            DefaultViewInsetDelegateParams(
-                listOf(
-                    ViewToAddInset(requireView(), listOf(
-                        IndentType.PADDING to Position.TOP
-                    ))
-                )
-            ))
+        // Adds the top inset as top padding on the root view, unless the subclass opts out.
+        if (isTopInsetApplied) {
+            initInsetListener(
+                DefaultViewInsetDelegateParams(
+                    listOf(
+                        ViewToAddInset(requireView(), listOf(
+                            IndentType.PADDING to Position.TOP
+                        ))
+                    )
+                ))
+        }
     }
 }
